The medal half and the ring token half of this fragment each spell out the same display rules by hand. Switching between a grid and its empty view, deciding whether an expand toggle appears, and choosing the toggle icon are all repeated in several places, and the click handler buries its three cases in nested negated conditions. A future change to one copy can easily miss another. Each display rule should be stated once and shared by both halves, and the click handling should read as three plain cases. What users see, and when requests go out, must stay exactly as today.

The fragment has two halves that behave alike: a medal grid and a ring token grid, each with its own empty view and its own expand toggle. The rules for showing them are the same in both halves, yet the code writes them out wherever they apply. For medals, the pair of calls that shows medalEmptyView and hides rvMedal stands in the no-user branch of loadMedals, in the null-or-empty branch of onSuccess and in onFailure. The opposite pair stands once more in onSuccess.

The ring token half repeats the pattern with ringTokenEmptyView and rvRingToken. It appears in the no-user path of loadRingTokens, in showRingTokenCount and in the empty branch of showRingTokens, with the inverse right after that. That makes eight places where two visibility values have to be kept opposite by hand. The invariant, that exactly one of grid and empty view is visible, is never stated anywhere; it only holds because every copy happens to be right.

Two smaller rules are doubled as well. The medal toggle is visible when list.size() is greater than collapseThreshold and gone otherwise, and the ring toggle follows the same shape with the literal 6. Both toggles also use ic_pack_up when expanded and ic_unfold when collapsed, through two separate if/else pairs in accept.

The click handler is the hardest part to read. It boxes the view id into an Integer only so that a null view can be represented, then tests for "not the medal toggle", and inside that for "not the ring toggle", and only then for the medal shortcut. The medal case, which is conceptually first, ends up at the bottom after the nested block. Nothing about the behaviour needs that order, since a view has one id and can match only one case.

My approach is three small private static helpers: showGridOrEmpty takes a grid, an empty view and a boolean, showToggleAbove takes a toggle, an item count and a threshold, and showToggleIcon takes a toggle and the expanded flag. They take plain View parameters because setVisibility and setBackgroundResource both belong to View, so the same helper serves both halves whatever widget classes the binding holds. Being static, they cannot reach fragment state, which keeps them as pure display rules.

I did consider one helper per half, say a medal version and a ring version. That would shorten the call sites a little, but it would leave the grid-or-empty rule written twice, which is the very thing I want to get rid of. Going the other way and folding grid, empty view, toggle, adapter and flag into one section object is too much for two sections. The adapters also have different methods, setExpanded against setShowAll and setItems against updateItems, so such an object would need callbacks just to bridge them.

The edge that needs the most care is the toggle on an empty result. Today the empty branch of showRingTokens returns before it touches ivCardExpanded, and the empty branch of onSuccess returns before it touches ivISExpanded. It would be tempting to call showToggleAbove with a count of 0 and hide the toggle, but that would be a change in behaviour. So both methods switch the views first, return when there is nothing to show, and only then look at the toggle.

Take a ring list of 7 items. Under the present lines the grid becomes VISIBLE, the empty view GONE, and because 7 is greater than 6 the toggle becomes VISIBLE. Under the new lines hasTokens is true, showGridOrEmpty sets the same two values, and showToggleAbove compares 7 with 6 and shows the toggle. With exactly 6 items the comparison is false both before and after, so the toggle is GONE. The strict greater-than has to survive the move, since a greater-or-equal there would show a toggle at 6.

Now take a first tap on the ring toggle while ringExpanded is false. At present the flag becomes true, the adapter receives setShowAll(true), and the background becomes ic_pack_up. The rewritten case flips the same flag, passes the same value to setShowAll, and asks showToggleIcon for the icon with true, which again picks ic_pack_up. A second tap goes back to false and ic_unfold. The medal toggle follows the same path through medalExpanded and setExpanded.

In accept, a null view must still do nothing. Returning early on null lets the id be a plain int and the three cases become a flat if / else-if chain. An id that matches none of them falls off the end, just as it returns silently today. The shortcut case still starts MyMedalActivity with getContext().

loadRingTokens reads better when it has the same shape as loadMedals: handle a user id of 0 or below first, then do the work. For a user id of 0 the present code fails the greater-than-zero test and falls through to show the empty view; the new guard catches 0 directly, shows the empty view and returns. For a user id of 5 both versions look up the presenter and call loadRingTokens(5) if it is set, and do nothing if it is null. That silent null case is existing behaviour and I keep it, including not showing the empty view there.

There are two simplifications inside onSuccess that follow naturally. The comparison of a boolean with true says nothing and goes away once the condition is named hasMedals. The null check on the result of CollectionsKt.toMutableList is also idle, because that function always returns a list, so the copy can go straight to the adapter. I keep the copy itself, since handing the adapter its own mutable list is deliberate according to the comment beside it.

The shared helper always sets the grid first and the empty view second, while the medal code currently does it the other way round. Both calls happen back to back in the same method, so no layout pass should come between them and the user cannot notice. No public or overridden method changes its name or signature, and UserHonorFragment, which creates this fragment through Companion.newInstance with a user id and a self flag, is unaffected.

A test should pin down the outcomes rather than the helpers. For ring tokens I would check an empty list, 6 items and 7 items, and also that an empty list arriving after 7 items leaves the toggle as it was. For medals the useful inputs are null, an empty list, a list of exactly collapseThreshold items and one item more, plus a failure. For clicks, two taps on each toggle should return the flag and icon to their collapsed state, and a null view should change nothing.

@@ -162,40 +162,29 @@
         int userId = this.userId;
         // No valid user: show the medal empty view without any request.
         if (userId <= 0) {
-            this.binding.medalEmptyView.setVisibility(View.VISIBLE);
-            this.binding.rvMedal.setVisibility(View.GONE);
+            showGridOrEmpty(this.binding.rvMedal, this.binding.medalEmptyView, false);
             return;
         }
         MedalManager.getInstance().requestUserMedalList(userId, new ApiObserver<List<MedalItem>>() {
             @Override
             public void onSuccess(List<MedalItem> list) {
                 // A null or empty result is handled like a failure, showing the empty view.
-                if ((list == null || list.isEmpty()) == true) {
-                    UserMedalFragment.this.binding.medalEmptyView.setVisibility(View.VISIBLE);
-                    UserMedalFragment.this.binding.rvMedal.setVisibility(View.GONE);
+                boolean hasMedals = list != null && !list.isEmpty();
+                showGridOrEmpty(UserMedalFragment.this.binding.rvMedal, UserMedalFragment.this.binding.medalEmptyView, hasMedals);
+                if (!hasMedals) {
                     return;
                 }
-                UserMedalFragment.this.binding.medalEmptyView.setVisibility(View.GONE);
-                UserMedalFragment.this.binding.rvMedal.setVisibility(View.VISIBLE);
-
-                if (list.size() > UserMedalFragment.this.collapseThreshold) {
-                    UserMedalFragment.this.binding.ivISExpanded.setVisibility(View.VISIBLE);
-                } else {
-                    UserMedalFragment.this.binding.ivISExpanded.setVisibility(View.GONE);
-                }
+                showToggleAbove(UserMedalFragment.this.binding.ivISExpanded, list.size(), UserMedalFragment.this.collapseThreshold);
 
                 // The adapter receives a mutable copy of the result rather than the list from the
                 // callback.
                 List<MedalItem> medalList = CollectionsKt.toMutableList(list);
-                if (medalList != null) {
-                    UserMedalFragment.this.medalAdapter.setItems(medalList);
-                }
+                UserMedalFragment.this.medalAdapter.setItems(medalList);
             }
 
             @Override
             public void onFailure(ApiException e) {
-                UserMedalFragment.this.binding.medalEmptyView.setVisibility(View.VISIBLE);
-                UserMedalFragment.this.binding.rvMedal.setVisibility(View.GONE);
+                showGridOrEmpty(UserMedalFragment.this.binding.rvMedal, UserMedalFragment.this.binding.medalEmptyView, false);
             }
         });
     }
@@ -206,16 +195,15 @@
      */
     public final void loadRingTokens() {
         int userId = this.userId;
-        if (userId > 0) {
-            UserRingTokenPresenter userRingTokenPresenter = this.presenter;
-            if (userRingTokenPresenter != null) {
-                userRingTokenPresenter.loadRingTokens(userId);
-                return;
-            }
-            return;
-        }
-        this.binding.ringTokenEmptyView.setVisibility(View.VISIBLE);
-        this.binding.rvRingToken.setVisibility(View.GONE);
+        // No valid user: show the ring token empty view without any request.
+        if (userId <= 0) {
+            showGridOrEmpty(this.binding.rvRingToken, this.binding.ringTokenEmptyView, false);
+            return;
+        }
+        UserRingTokenPresenter userRingTokenPresenter = this.presenter;
+        if (userRingTokenPresenter != null) {
+            userRingTokenPresenter.loadRingTokens(userId);
+        }
     }
 
     public final void setupRingTokenList() {
@@ -229,72 +217,68 @@
 
     @Override
     public void showRingTokenCount(int count) {
-        this.binding.rvRingToken.setVisibility(View.GONE);
-        this.binding.ringTokenEmptyView.setVisibility(View.VISIBLE);
+        showGridOrEmpty(this.binding.rvRingToken, this.binding.ringTokenEmptyView, false);
     }
 
     @Override
     public void showRingTokens(@NotNull List<? extends UserRingTokenInfoBean> dataList) {
         // An empty list hides the grid and shows the empty view, and the toggle visibility is left
         // unchanged.
-        if (dataList.isEmpty()) {
-            this.binding.rvRingToken.setVisibility(View.GONE);
-            this.binding.ringTokenEmptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.binding.rvRingToken.setVisibility(View.VISIBLE);
-        this.binding.ringTokenEmptyView.setVisibility(View.GONE);
+        boolean hasTokens = !dataList.isEmpty();
+        showGridOrEmpty(this.binding.rvRingToken, this.binding.ringTokenEmptyView, hasTokens);
+        if (!hasTokens) {
+            return;
+        }
 
         // The ring toggle appears only for more than 6 tokens, for example 7 tokens in three rows.
-        if (dataList.size() > 6) {
-            this.binding.ivCardExpanded.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.ivCardExpanded.setVisibility(View.GONE);
-        }
+        showToggleAbove(this.binding.ivCardExpanded, dataList.size(), 6);
 
         this.ringTokenAdapter.updateItems(CollectionsKt.toMutableList(dataList));
     }
 
     @Override
     public void accept(@Nullable View view) {
-        boolean medalState;
-        // A null view gives a null id, which matches none of the three branches, so the click does
-        // nothing.
-        Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
-        int medalExpandId = R.id.ivISExpanded;
-        if (viewId == null || viewId.intValue() != medalExpandId) {
-            int ringExpandId = R.id.ivCardExpanded;
-            if (viewId == null || viewId.intValue() != ringExpandId) {
-                int goMedalId = R.id.viewGoMedal;
-                if (viewId != null && viewId.intValue() == goMedalId) {
-                    MyMedalActivity.start(getContext());
-                    return;
-                }
-                return;
-            }
-            // Flip the ring flag, let the adapter show all or the collapsed set, then show
-            // ic_pack_up when expanded and ic_unfold when collapsed.
-            boolean ringState = !this.ringExpanded;
-            this.ringExpanded = ringState;
-            this.ringTokenAdapter.setShowAll(ringState);
-            if (this.ringExpanded) {
-                this.binding.ivCardExpanded.setBackgroundResource(R.mipmap.ic_pack_up);
-                return;
-            } else {
-                this.binding.ivCardExpanded.setBackgroundResource(R.mipmap.ic_unfold);
-                return;
-            }
-        }
-        // Same toggle for medals: flip the flag, pass it to MedalAdapter.setExpanded, then swap
-        // the icon to match.
-        medalState = !this.medalExpanded;
-        this.medalExpanded = medalState;
-        this.medalAdapter.setExpanded(medalState);
-        if (this.medalExpanded) {
-            this.binding.ivISExpanded.setBackgroundResource(R.mipmap.ic_pack_up);
-        } else {
-            this.binding.ivISExpanded.setBackgroundResource(R.mipmap.ic_unfold);
-        }
+        // A click without a view cannot match any of the three cases, so it does nothing.
+        if (view == null) {
+            return;
+        }
+        int viewId = view.getId();
+        if (viewId == R.id.ivISExpanded) {
+            // Flip the medal flag, pass it to MedalAdapter.setExpanded, then swap the icon to
+            // match.
+            this.medalExpanded = !this.medalExpanded;
+            this.medalAdapter.setExpanded(this.medalExpanded);
+            showToggleIcon(this.binding.ivISExpanded, this.medalExpanded);
+        } else if (viewId == R.id.ivCardExpanded) {
+            // Same toggle for ring tokens: the adapter shows all or the collapsed set.
+            this.ringExpanded = !this.ringExpanded;
+            this.ringTokenAdapter.setShowAll(this.ringExpanded);
+            showToggleIcon(this.binding.ivCardExpanded, this.ringExpanded);
+        } else if (viewId == R.id.viewGoMedal) {
+            MyMedalActivity.start(getContext());
+        }
+    }
+
+    /**
+     * Shows exactly one of the two views: the grid when there are items, the empty view otherwise.
+     */
+    private static void showGridOrEmpty(View grid, View emptyView, boolean hasItems) {
+        grid.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the expand toggle only when there are more items than the threshold.
+     */
+    private static void showToggleAbove(View toggle, int itemCount, int threshold) {
+        toggle.setVisibility(itemCount > threshold ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Uses ic_pack_up for an expanded list and ic_unfold for a collapsed one.
+     */
+    private static void showToggleIcon(View toggle, boolean expanded) {
+        toggle.setBackgroundResource(expanded ? R.mipmap.ic_pack_up : R.mipmap.ic_unfold);
     }
 
     public static final class Companion {
